The router test's section comment says a linked tablet is refused once its router is taken off, "also after a new router". Only the second case is checked: the tablet is first used again after a replacement router is mounted. Refusals after removal and on an empty battery should also be shown to open no menu.

Right now the tablet is linked, refused once for an empty battery, and opened once with 500 energy. Then the router is removed with a sneaking, empty-handed use, and the test asserts only that `chassis.routerId()` is null. Straight after that it puts a new `WIRELESS_ROUTER_ITEM` in hand and mounts it. The tablet is not used again until then. So the state the section comment calls refused (a tablet whose router is simply gone and not yet replaced) is never used.

If that path ever opened the monitor, or failed silently, the test would still pass. The later check after remounting covers a different rule: an old link must not follow a new router id. I want both cases pinned down separately. Then a regression in the plain removed-router lookup cannot hide behind the new-router case.

The fix sits between `assertNull(chassis.routerId())` and handing out the new router. It puts the same `tablet` stack back in the main hand and clears output with `HostLauncher.output()`. Then it calls `HostLauncher.useItem()`. It expects the same "[chat] Router offline or unloaded. Keep the storage system loaded with a Chunk Loader." line and `player.field_7512 == player.field_7498`. I reuse that exact message because the router id the tablet holds no longer resolves to anything, the same condition the final check already relies on. The tablet's energy state is the same then as at the final check, which passes with this message, so energy should not be what trips first. After this step the hand is overwritten with the router item, so the rest of the test is unaffected.

The empty-battery refusal has a similar gap. The test reads the chat line but never checks that `field_7512` is still the player's own `field_7498`. I also want it to assert that the refusal leaves the tablet's energy at 0. For example, today a removed router followed by `useItem` is untested. With the change it must print the offline line and leave the open menu at `field_7498`. An empty-battery use must leave `WirelessTabletItem.energy(tablet)` at 0 and open nothing.

@@ -107,6 +107,8 @@
         HostLauncher.useItem();
         // The link exists, but a tablet with no energy refuses to open the monitor.
         assertTrue(HostLauncher.output().contains("[chat] Tablet battery empty - charge it in a Charging Dock"));
+        assertTrue(player.field_7512 == player.field_7498);
+        assertEquals(0, WirelessTabletItem.energy(tablet)); // a refused open takes no energy
 
         // With 500 energy the open succeeds, and the wireless monitor lists the single stone entry
         // of 3.
@@ -126,6 +128,12 @@
         HostLauncher.useBlock(pos);
         player.method_5660(false);
         assertNull(chassis.routerId());
+        // With no router on the chassis at all, the linked tablet is refused and no menu opens.
+        player.method_6122(class_1268.field_5808, tablet);
+        HostLauncher.output();
+        HostLauncher.useItem();
+        assertTrue(HostLauncher.output().contains("[chat] Router offline or unloaded. Keep the storage system loaded with a Chunk Loader."));
+        assertTrue(player.field_7512 == player.field_7498);
         player.method_6122(class_1268.field_5808, new class_1799(ObdezaContent.WIRELESS_ROUTER_ITEM));
         player.method_5660(true);
         HostLauncher.useBlock(pos.method_10084());
